The review sheet's binding fails with unhelpful errors when it is handed bad input. Binding a null view, a view whose top level is not a FrameLayout, or a layout where one of the expected ids now points at a different kind of view all end in generic exceptions that do not say which view was wrong. Asking inflate to attach while passing no parent inflates the whole sheet and then crashes. Each of these cases should be caught before any fields are set, with a message that names the problem, so layout edits are easy to diagnose.

Today the constructor casts the incoming view straight to FrameLayout. It then resolves each field through `find`, which calls `rootView.findViewById(id)` and throws a NullPointerException naming the id when nothing comes back. That message is the only failure this class explains. Every other bad input ends in an exception from the runtime that names neither the layout nor the id involved.

There are three such cases in the constructor and in `find`. A null view passed to `bind` gets through the cast, since casting null succeeds, and only fails when `find` calls `findViewById` on it. That is a null-receiver NullPointerException with no hint that the argument itself was null. A top-level view of the wrong class fails the cast with the runtime's generic message. A view that exists under the right id but has the wrong class is the subtlest case. Inside `find`, `T` is erased, so nothing checks the type there. The check happens at the field assignment in the constructor, and the resulting ClassCastException names two classes but not the id. If someone turns `rb1` into a CheckBox in the XML, the crash gives no indication of which of the nine fields was at fault.

The fourth case is in `inflate`. It always inflates with attach set to false and attaches by hand afterwards. Its own comment says the parent must be non-null when `attachToParent` is true, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the full sheet and then throws a bare NullPointerException from `parent.addView`. The framework's inflater would instead quietly skip attaching when given a null root. This class cannot match that without changing what callers get back, so rejecting the call up front is the honest option.

My fix is to move each check to the point where the bad value first enters and give it a specific message. `bind` rejects a null view with a NullPointerException that says so. The constructor checks `rootView instanceof FrameLayout` before it casts and throws a ClassCastException naming the actual class. Because `bind` has already excluded null, calling `getClass()` in that message is safe. `inflate` throws IllegalArgumentException when `attachToParent` is true and `parent` is null, before inflating anything. `find` gains a `Class<T>` parameter. After the existing missing-view check it uses `type.isInstance` and throws a ClassCastException that names the resource id, the class it found and the class it expected. It then returns `type.cast(view)`, so the check is real and not left to erasure.

I keep the exception types where they already exist. A wrong root class or child class is still a ClassCastException, and a missing view is still the same NullPointerException with the same text. Anything catching these keeps working and only gets better messages. The null-parent case is the one place where the type changes, from a NullPointerException to IllegalArgumentException. That is intended, because the combination of arguments is invalid and the caller never received a usable binding anyway.

I also considered making `find` tolerant, for example by returning null for a wrong type or making the fields nullable. That would break the constructor's promise that no binding is built with only some fields set. I also rejected catching the ClassCastException around the whole constructor body, because at that point it is no longer clear which field failed. Passing the class into `find` costs one extra argument per call and keeps the checks in the order the fields are declared.

Two examples. If the top-level view of the layout is a LinearLayout, the current code throws from the cast with the runtime's wording. The new code throws "Root view of post_review_to_tutor must be a FrameLayout but was android.widget.LinearLayout". If `rb1` is a CheckBox, the current code fails when assigning the `rb1` field with a generic cast message. The new code throws "View with ID: " followed by the resource name of `rb1`, then "is android.widget.CheckBox, expected android.widget.RadioButton". For `inflate(inflater, null, true)`, the layout is no longer inflated at all, and the caller gets "attachToParent is true but parent is null".

Some comments have to change with the code. The constructor's Javadoc currently says the cast fails unless the top view is a FrameLayout. It should now also describe the wrong-class check on children. The comment in `inflate` that says the parent must be non-null should now say that this case is rejected. The Javadoc on `find` should mention the new ClassCastException. No public name or signature changes: `bind`, `inflate`, `getRoot` and the fields stay as they are, and valid calls behave exactly as before. Only the private `find` signature changes.

A test, probably under Robolectric, should cover each case. It should check that `bind(null)` throws the new NullPointerException, and that binding a LinearLayout root throws a ClassCastException whose message names LinearLayout. It should inflate a variant where one id has the wrong view class and assert that the message contains that id's resource name. It should check that `inflate(inflater, null, true)` throws IllegalArgumentException. Finally, it should check that a normal inflate with and without attaching still fills every field, and that the attached root ends up as a child of the parent.

@@ -38,20 +38,25 @@
 
     /**
      * Resolves the fields in declaration order, and the first id that cannot be found throws, so
-     * no binding is ever built with only some fields set. The cast fails with ClassCastException
-     * unless the layout's top view is a FrameLayout.
+     * no binding is ever built with only some fields set. A ClassCastException naming the actual
+     * class is thrown unless the layout's top view is a FrameLayout, and one naming the id is
+     * thrown when a view is found under an id but is not of the field's class.
      */
     private PostReviewToTutorBinding(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of post_review_to_tutor must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         root = (FrameLayout) rootView;
-        reviewsRatingsItemUserImage = find(rootView, R.id.reviews_ratings_item_userImage);
-        reviewsRatingsItemUserName = find(rootView, R.id.reviews_ratings_item_user_name);
-        reviewsRatingsItemRatingBar = find(rootView, R.id.reviews_ratings_item_rating_bar);
-        postReviewET = find(rootView, R.id.postReviewET);
-        rb1 = find(rootView, R.id.rb1);
-        rb2 = find(rootView, R.id.rb2);
-        submitButton = find(rootView, R.id.submitButton);
-        deleteButton = find(rootView, R.id.deleteButton);
-        bottomSheetProgressRelativeLayout = find(rootView, R.id.bottomSheetProgressRelativeLayout);
+        reviewsRatingsItemUserImage = find(rootView, R.id.reviews_ratings_item_userImage, AvatarImageView.class);
+        reviewsRatingsItemUserName = find(rootView, R.id.reviews_ratings_item_user_name, TextView.class);
+        reviewsRatingsItemRatingBar = find(rootView, R.id.reviews_ratings_item_rating_bar, RatingBar.class);
+        postReviewET = find(rootView, R.id.postReviewET, EditText.class);
+        rb1 = find(rootView, R.id.rb1, RadioButton.class);
+        rb2 = find(rootView, R.id.rb2, RadioButton.class);
+        submitButton = find(rootView, R.id.submitButton, MaterialButton.class);
+        deleteButton = find(rootView, R.id.deleteButton, MaterialButton.class);
+        bottomSheetProgressRelativeLayout = find(rootView, R.id.bottomSheetProgressRelativeLayout, RelativeLayout.class);
     }
 
     public FrameLayout getRoot() {
@@ -59,27 +64,39 @@
     }
 
     public static PostReviewToTutorBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView must not be null");
+        }
         return new PostReviewToTutorBinding(rootView);
     }
 
     public static PostReviewToTutorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching is done by hand below, so a null parent cannot be attached to; reject that
+        // combination before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating with attach set to false makes the inflater return the layout's own root
         // instead of the parent, which bind needs, while a non-null parent still shapes its layout
-        // parameters. Attaching is done by hand afterwards, so parent must be non-null whenever
-        // attachToParent is true.
+        // parameters.
         View rootView = inflater.inflate(R.layout.post_review_to_tutor, parent, false);
         if (attachToParent) parent.addView(rootView);
         return bind(rootView);
     }
 
     /**
-     * A missing view throws NullPointerException naming its id.
+     * A missing view throws NullPointerException naming its id, and a view that is not an instance
+     * of type throws ClassCastException naming its id, its class and the expected class.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
